Selling-point photos show as small center-cropped thumbnails, but tapping one does nothing, so users cannot open a larger view. The screen hosting the list should be able to react when a row's photo is tapped, learning which item and position were tapped.

Today the bind step only handles display for the photo. When the model has a picture URL, it makes `ivPhoto` visible and loads it through Glide with a center crop. Nothing is attached to the view for touches. The adapter also offers no way for the hosting activity to hear about interaction with a row. The activity only hands data in through `flushData`, so even if it wanted to open a preview, it has no hook. A center-cropped thumbnail often hides part of the image, which makes the lack of a tap action a real gap.

I want a small callback interface that the activity can register, called with the tapped model and its position. I am deliberately not adding a click handler for the whole row. The text is already fully readable in place, and only the photo has more to show. Nor do I want the adapter to start an activity itself. It is injected and activity-scoped, and navigation belongs to the screen. The listener is optional and null by default, so the activity's existing `flushData(data)` usage keeps working unchanged.

The click handler is set in the same branch that makes the photo visible. When the URL is empty the view is `GONE` and cannot be tapped, so a stale listener on a recycled, hidden view does no harm. Inside the handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. A `flushData` can replace the list between binding and tapping. If the position is `RecyclerView.NO_POSITION`, for example during a pending full refresh, the tap is ignored. A test should check three things: a tap on item 1 reports that model and 1, a tap with no listener registered does nothing, and items without a URL never report.

As an example, take a list of two models, where the second has picUrl "a.jpg". Today, tapping the second row's photo has no effect. With the listener set, the same tap calls `onPhotoClick(model, 1)`. If no listener is set, the tap still does nothing.

@@ -70,6 +70,16 @@
             Glide.with(holder.itemView).load(mList.get(position).getPicUrl()).apply(new RequestOptions()
                     .centerCrop().placeholder(R.drawable.default_house_detail_banner)
                     .error(R.drawable.default_house_detail_banner)).into(holder.getViewBinding().ivPhoto);
+            // The position is read at tap time because the list may have been replaced since bind.
+            holder.getViewBinding().ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnPhotoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnPhotoClickListener.onPhotoClick(mList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -92,6 +102,19 @@
 
     }
 
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Registers the callback invoked when a visible photo is tapped; pass null to stop listening.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(BuildSellingPointModel model, int position);
+    }
+
     class ViewHolder extends BaseViewHolder<ItemBuildSellingPointBinding> {
         public ViewHolder(View view) {
             super(ItemBuildSellingPointBinding.bind(view));
